Order rows treat only null as "missing". When an order's title is an empty or whitespace-only string, the income row shows a blank title instead of the remark. An empty price shows a bare "+" or "-" instead of "+0" or "-0". Empty values should be handled exactly like null ones in both row formats, so every row shows something meaningful.

Today the adapter checks the title, account and price against null before formatting them. For withdrawal rows (code 3), a null cash number leaves just the "提现至 " prefix and a null price becomes "-0". For income rows, a null title falls back to the remark and a null price becomes "+0". The comment even says that an empty title is shown as is. The weakness is that null is not the only way a field can be empty. Order data probably comes from a server that sends "" about as often as it omits a field. Under the present lines, an order with title "" and remark "充值" renders a blank title. An order with price "" renders just "+" (or "-" in the withdrawal list), with no amount at all. The null fallbacks exist because an empty value is wrong to show, so the empty string deserves the same treatment.

I don't want to scatter `isEmpty()` and `trim()` checks through the two branches. Instead I'll add two small private helpers next to the ViewHolder. `isBlank` treats a value as missing when it is null or its text is empty or only whitespace. `textOr` returns the value's text or a fallback. Both take Object rather than String. That way they work whatever type `getPrice()` or `getCashNumber()` returns, and converting with `toString()` gives the same text that the existing string concatenation produces, for example "50.0" for a double. The helpers also stay clear of the `setText(int)` overload that a raw non-string value could hit.

The income title becomes `textOr(order.getTitle(), textOr(order.getRemark(), ""))`. A blank title now falls back to the remark, and a missing remark gives an empty string. That displays the same as the `setText(null)` the present code produces when both are null. The title's own text is passed through untrimmed when it is not blank, so a real title with padding looks as it does now. Both price lines use `textOr(..., "0")`, and the account line uses `textOr(..., "")`. The signs, the prefix and the state and date lines stay exactly as they are. I considered clearing the state text for income rows too, but that is a separate question of what income rows should show, not of how missing data is read.

Some examples of the new behaviour. An income order with title "  " and remark "退款" shows "退款" where it used to show two spaces. Price "" gives "+0" instead of "+". A withdrawal with cash number "" and price "30" still shows "提现至 " and "-30". Non-blank input is unaffected: title "订单" with price "50" still gives "订单" and "+50". The two inline comments describe the null-only behaviour, so both must be reworded to say null or empty.

A test should bind rows in both modes and cover null, "", and whitespace-only values for the title, remark, account and price. It should also check that non-blank values come through unchanged, including a title with surrounding spaces. It should reuse one convertView across binds so that a recycled row shows nothing from its previous order.

@@ -70,21 +70,37 @@
         }
         Order order = dataSource.get(position);
         // Withdrawal rows show the account after the prefix and a minus sign. For example, price
-        // "50" gives "-50". A null price gives "-0", and a null account leaves just the prefix.
+        // "50" gives "-50". A null or empty price gives "-0", and a null or empty account leaves
+        // just the prefix.
         if (code == 3) {
-            holder.title.setText("提现至 " + (order.getCashNumber() == null ? "" : order.getCashNumber()));
-            holder.price.setText("-" + (order.getPrice() == null ? "0" : order.getPrice()));
+            holder.title.setText("提现至 " + textOr(order.getCashNumber(), ""));
+            holder.price.setText("-" + textOr(order.getPrice(), "0"));
         } else {
-            // Income rows fall back to the remark only when the title is null; an empty title is
-            // shown as is. Price "50" becomes "+50", and a null price becomes "+0".
-            holder.title.setText(order.getTitle() != null ? order.getTitle() : order.getRemark());
-            holder.price.setText("+" + (order.getPrice() == null ? "0" : order.getPrice()));
+            // Income rows fall back to the remark when the title is null, empty or only spaces, and
+            // show nothing if the remark is missing too. Price "50" becomes "+50", and a null or
+            // empty price becomes "+0".
+            holder.title.setText(textOr(order.getTitle(), textOr(order.getRemark(), "")));
+            holder.price.setText("+" + textOr(order.getPrice(), "0"));
         }
         // State and date are set for both kinds, so income rows also show whatever state text the
         // order holds.
         holder.state.setText(order.getStateType());
         holder.time.setText(order.getTimeDate());
         return convertView;
+    }
+
+    /**
+     * Treats a value as missing when it is null or its text is empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The value's text as is, or the fallback when the value is missing.
+     */
+    private String textOr(Object value, String fallback) {
+        return isBlank(value) ? fallback : value.toString();
     }
 
     class ViewHolder {
